Holding the AC key should undo the last change to the expression. Today anything that replaces the expression loses it for good: AC, holding backspace, equals, an infinite or undefined result, or picking a history entry. One wrong tap means retyping a long calculation.

Each hold should go back one change, up to a sensible limit, with a number typed digit by digit counting as a single change. If there is nothing left, tell the user "Nothing to undo". Undo should also leave the error state and keep working after the screen is recreated. Tapping AC must still clear.

The expression lives in one string, inputExpression, and every key handler overwrites it in place. appendToken and appendFunction use +=, appendOperator and backspace drop characters and assign the remainder, and clearAll assigns an empty string. None of them keeps the old value, so once the assignment runs the previous expression is gone. For a single digit that hardly matters, because backspace covers it. For clearAll, which long-pressing backspace also triggers, a whole calculation disappears.

The final evaluation path loses work as well. An infinite or NaN result blanks the expression and raises isErrorState, so 1÷0 followed by equals leaves an Infinity message and nothing to correct. An ordinary result overwrites the expression with its own digits. The history callback does the same with selectedVal. These are the moments when a user most wants the earlier text back, and they sit in different parts of the class.

The key itself is free: setupButtons gives backspace a long-press action, and AC can take one in the same way. Holding AC reads naturally as the opposite of tapping it. One visible consequence is that holding AC and releasing it currently counts as an ordinary click, since it has no long-press listener. With one that returns true, a hold never clears. I want that even when there is nothing to undo, because a hold that sometimes clears would be a trap.

For storage I keep a list of earlier expressions rather than a list of operations to reverse. The strings are short, and restoring one is a plain assignment, whereas reversing an operator replacement or an equals would need a separate rule for each kind of key. Kotlin's own ArrayDeque fits, since I add and remove at the end and discard from the front. A limit of 50 steps keeps both memory and the saved-state bundle modest.

The real risk is missing a place that assigns the expression. I therefore route all of them through one helper, replaceExpression, which records the old value and then stores the new one. It does not refresh the screen, because the final branch of processResult writes both LED views itself, while the key handlers call updateDisplay. Only restoring saved state and undo assign directly, and neither of those should create a step.

The helper also ignores a change that changes nothing. Pressing plus on an empty expression leaves it empty today and still does, and pressing plus after 5+ yields 5+ again. Recording those would make a hold appear to do nothing. The same check covers AC on an empty expression, and equals on a plain 8, whose result is again 8.

One step per key would make undo little more than a second backspace while a number is being typed, and it would use up the limit quickly. So a digit or decimal point that directly follows another one joins the step already recorded. A flag, isTypingNumber, remembers whether the last change came from such a key. I update it before the no-change check, because equals on 12 leaves 12 in place, and a digit typed afterwards should still start its own step.

Take 12+34 typed from empty. Under the present lines the expression passes through 1, 12, 12+, 12+3 and 12+34, and AC then leaves an empty string with no route back. With the new lines the recorded steps are the empty string, 12 and 12+, and tapping AC adds 12+34. The first hold brings back 12+34, the second gives 12+, the third gives 12, and the fourth gives the empty expression. A fifth shows the message instead.

Equals works the same way. With 5+3 the final branch currently stores 8 over the expression. Now 5+3 is recorded first, so one hold returns it and the user can correct the 3. If the user types 2 after the result, the expression becomes 82 exactly as today, and the first hold gives 8 again because the result ended the run of digits. For 1÷0 the error branch records the expression before blanking it.

Undo has to clear isErrorState too. The comment on that flag says the next key other than backspace or AC wipes the expression, so leaving it set would destroy the restored text on the following tap. When evaluation throws, the expression is probably still in place, so a hold there moves to the state before its last change. If a user instead presses a digit in that state, the wipe and the digit are two changes, and getting back takes two holds.

The result view needs some care. As far as I can tell, the display refresh leaves it alone when the expression ends in an operator, so undoing to 5+ could leave an old value or an Error message on screen. I reset the result to 0 before refreshing. Where a preview is possible the refresh overwrites the 0 at once. For 12+ the user sees 0 until the next operand, which is plain but not misleading. If the result is scrolling, undo also stops it through togglePlayScrolling, so the play button and the view stay in agreement.

The handlers become a little simpler along the way. appendOperator, handleParen and backspace each work out the new text and hand it over once. In handleParen the test for a non-empty expression is no longer needed, because more opening than closing parentheses already means there is a last character. The outcomes stay the same: (5+3 gains a closing parenthesis, (5+ gains an opening one, and backspace still removes sin( as a unit.

Rotating the screen should not discard the steps, since the expression itself survives through the bundle. I save the list beside it and read it back in onCreate, treating a missing entry as no steps. The existing keys keep their names and types. The class comment says that only the expression and panel flag survive recreation, which stops being true, so I reword it. isTypingNumber is not saved; after a rotation in the middle of a number the rest of its digits simply form their own step.

Tests should pin down that holding AC after a tap on AC returns the full expression, that 5+3 comes back after equals, and that 1÷0 comes back with the next digit appended rather than wiping it. They should also check that a multi-digit number is one step, that a hold with no steps leaves the expression alone, and that recreating the activity keeps the steps. The converter test that opens MainActivity and picks a menu item has no contact with any of this. A robustness check worth adding is typing more than 50 changes and confirming that the oldest ones drop off.

@@ -38,12 +38,27 @@
 import kotlin.math.abs
 
 /**
- * Holds the raw expression, the error flag and the advanced-panel flag; only the expression and
- * panel flag survive recreation through the saved-state bundle.
+ * Holds the raw expression with its undo steps, the error flag and the advanced-panel flag; the
+ * expression, its undo steps and the panel flag survive recreation through the saved-state bundle.
  */
 class MainActivity : BaseActivity() {
 
     private var inputExpression = ""
+    /**
+     * Earlier values of inputExpression, oldest first; holding AC takes them back one at a time.
+     */
+    private val undoSteps = ArrayDeque<String>()
+
+    /**
+     * The oldest step is dropped beyond this count, which also bounds the saved-state bundle.
+     */
+    private val MAX_UNDO_STEPS = 50
+
+    /**
+     * True while the last change came from a digit or decimal point key, so that the next such key
+     * extends the same undo step.
+     */
+    private var isTypingNumber = false
     /**
      * Set when a final evaluation throws, yields NaN or yields an infinity; the next key other
      * than backspace or AC then wipes the expression before acting.
@@ -86,7 +101,7 @@
                 val selectedVal = data?.getStringExtra("result_value")
                 if (selectedVal != null) {
                     // Put the selected value into expression input and show it
-                    inputExpression = selectedVal
+                    replaceExpression(selectedVal)
                     updateDisplay()
                 }
             }
@@ -101,6 +116,7 @@
         if (savedInstanceState != null) {
             // Error state is not persisted
             inputExpression = savedInstanceState.getString("inputExpression", "")
+            savedInstanceState.getStringArrayList("undoSteps")?.let { undoSteps.addAll(it) }
             isAdvancedExpanded = savedInstanceState.getBoolean("isAdvancedExpanded", false)
         }
 
@@ -111,6 +127,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("inputExpression", inputExpression)
+        outState.putStringArrayList("undoSteps", ArrayList(undoSteps))
         outState.putBoolean("isAdvancedExpanded", isAdvancedExpanded)
     }
 
@@ -175,6 +192,16 @@
             // addClickAnimation only installs a touch listener if animations were enabled when
             // this runs.
             if (view is Button || view is ImageButton) addClickAnimation(view)
+
+            if (id == R.id.btn_ac) {
+                // Always consumed, so holding AC never clears, even with nothing to undo.
+                view.setOnLongClickListener {
+                    performHaptic()
+                    undoLastChange()
+                    true
+                }
+            }
+            // AC long == undo
 
             if (id == R.id.btn_back) {
                 view.setOnLongClickListener {
@@ -285,8 +312,49 @@
         }
     }
 
+    /**
+     * Every change to the expression goes through here so that it can be undone; only undo itself
+     * and the saved-state restore assign inputExpression directly. The displays are left to the
+     * caller.
+     */
+    private fun replaceExpression(newExpression: String, isNumberKey: Boolean = false) {
+        val continuesNumber = isNumberKey && isTypingNumber
+        isTypingNumber = isNumberKey
+        if (newExpression == inputExpression) return
+
+        // Digits typed in a row share the step recorded for the first one, so "123" is undone as a
+        // whole.
+        if (!continuesNumber) {
+            undoSteps.addLast(inputExpression)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        inputExpression = newExpression
+    }
+
+    /**
+     * Puts back the expression from before the last recorded change and leaves the error state, so
+     * the next key edits the restored expression instead of wiping it.
+     */
+    private fun undoLastChange() {
+        val previous = undoSteps.removeLastOrNull()
+        if (previous == null) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isErrorState = false
+        isTypingNumber = false
+        if (playBtn.isSelected) togglePlayScrolling()
+
+        inputExpression = previous
+        // updateDisplay keeps the old result when the expression ends in an operator, so the value
+        // of the undone expression is cleared first.
+        ledResult.setText("0")
+        updateDisplay()
+    }
+
     private fun appendToken(token: String) {
-        inputExpression += token
+        replaceExpression(inputExpression + token, token.all { it.isDigit() || it == '.' })
         updateDisplay()
     }
 
@@ -295,20 +363,17 @@
      * "5×" followed by - becomes "5-"; on empty input only "-" is accepted, as a leading sign.
      */
     private fun appendOperator(op: String) {
-        if (inputExpression.isNotEmpty()) {
-            if (isOperator(inputExpression.last())) {
-                inputExpression = inputExpression.dropLast(1) + op
-            } else {
-                inputExpression += op
-            }
-        } else if (op == "-") {
-            inputExpression += op
-        }
+        val edited = when {
+            inputExpression.isEmpty() -> if (op == "-") op else ""
+            isOperator(inputExpression.last()) -> inputExpression.dropLast(1) + op
+            else -> inputExpression + op
+        }
+        replaceExpression(edited)
         updateDisplay()
     }
 
     private fun appendFunction(func: String) {
-        inputExpression += "$func("
+        replaceExpression("$inputExpression$func(")
         updateDisplay()
     }
 
@@ -321,15 +386,10 @@
         val openCount = inputExpression.count { it == '(' }
         val closeCount = inputExpression.count { it == ')' }
 
-        if (openCount > closeCount) {
-            if (inputExpression.isNotEmpty() && (isOperator(inputExpression.last()) || inputExpression.last() == '(')) {
-                inputExpression += "("
-            } else {
-                inputExpression += ")"
-            }
-        } else {
-            inputExpression += "("
-        }
+        // An unmatched "(" implies a non-empty expression, so last() is safe after the first check.
+        val closesGroup = openCount > closeCount &&
+            !isOperator(inputExpression.last()) && inputExpression.last() != '('
+        replaceExpression(inputExpression + if (closesGroup) ")" else "(")
         updateDisplay()
     }
 
@@ -338,17 +398,16 @@
      * presses since each is one character.
      */
     private fun backspace() {
-        if (inputExpression.isNotEmpty()) {
-            if (inputExpression.endsWith("sin(") || inputExpression.endsWith("cos(") ||
-                inputExpression.endsWith("tan(") || inputExpression.endsWith("log(")) {
-                inputExpression = inputExpression.dropLast(4)
-            } else if (inputExpression.endsWith("ln(")) {
-                inputExpression = inputExpression.dropLast(3)
-            } else {
-                inputExpression = inputExpression.dropLast(1)
-            }
-            updateDisplay()
-        }
+        if (inputExpression.isEmpty()) return
+
+        val removedLength = when {
+            inputExpression.endsWith("sin(") || inputExpression.endsWith("cos(") ||
+                inputExpression.endsWith("tan(") || inputExpression.endsWith("log(") -> 4
+            inputExpression.endsWith("ln(") -> 3
+            else -> 1
+        }
+        replaceExpression(inputExpression.dropLast(removedLength))
+        updateDisplay()
     }
 
     /**
@@ -356,7 +415,7 @@
      * unselected.
      */
     private fun clearAll() {
-        inputExpression = ""
+        replaceExpression("")
         isErrorState = false
 
         if (playBtn.isSelected) {
@@ -416,7 +475,7 @@
             result.isInfinite() -> {
                 val msg = if (result > 0) "Infinity" else "-Infinity"
                 if (isFinal) {
-                    inputExpression = ""
+                    replaceExpression("")
                     isErrorState = true
                 }
                 ledResult.setText(msg)
@@ -426,7 +485,7 @@
             // calling in preview mode.
             result.isNaN() -> {
                 if (isFinal) {
-                    inputExpression = ""
+                    replaceExpression("")
                     ledResult.setText("Error")
                     isErrorState = true
                 }
@@ -445,7 +504,7 @@
                     ledInput.setText(resultText)
                     ledResult.setText(resultText)
                     // replace inputExpression so future backspace operations work from result
-                    inputExpression = resultText.replace(",", "")
+                    replaceExpression(resultText.replace(",", ""))
                     // Save to history
                     try {
                         // A history failure is swallowed so the calculation still completes on
